The palindrome checks treat spaces and punctuation as part of the text, so a phrase such as "Never odd or even" is rejected even by the check that ignores case. Callers who want the usual reading of a phrase have to strip the text themselves first. Please offer a way to test phrases on their letters and digits alone, both with exact case and with case ignored. Null, empty text and text with no letters or digits should count as not a palindrome. The existing checks must keep giving the answers they give today.

The gap shows most clearly in isPalindromeLower4. It returns false for null or empty input, lowercases the text, reverses it with StringBuilder and compares the two strings with equals. Its comment says openly that only case is handled and that spaces and punctuation stay in place. That suits single words, and it suits "A a", whose one space happens to sit in the middle. It does not suit phrases, where the gaps between words rarely mirror each other.

With "Never odd or even", the present lines compute "never odd or even" and compare it with "neve ro ddo reven". The fifth character is r on one side and a space on the other, so the answer is false. Reduced to letters and digits, the same text is "neveroddoreven", which reads the same both ways, so isPalindromePhraseLower1 answers true. For "A a" both answer true, since "aa" is as symmetric as "a a".

I don't want to change isPalindromeLower4 itself to skip these characters. Its comment documents the strict behaviour, and a caller may depend on it to reject text whose punctuation is not symmetric. Loosening it would silently turn some false answers into true ones. Separate methods leave every current result alone, and the choice shows in the name at the call site. A boolean parameter would also work, but a bare true in a call says little, and this class already tells its variants apart by name.

I add two methods because case matters to some callers and not to others. isPalindromePhrase1 compares exactly, so it accepts "never odd or even" but rejects "Never odd or even", where N meets n. isPalindromePhraseLower1 lowercases first with toLowerCase, the same call isPalindromeLower4 makes, so the two agree on what ignoring case means, including the dependence on the default locale. Each method stands on its own and shares no helper, which costs a little repetition but keeps either one readable by itself.

The exact version walks inward from both ends and needs no copy of the text. At each step it moves past a front character that is not a letter or digit, then does the same at the back, and compares only when both ends hold something that counts. The right index sits just past the next character, so codePointBefore reads it directly. When one letter is left in the middle, front and back are the same character, the comparison succeeds and the loop ends. The lowercase version filters into a StringBuilder and compares the result with its own reverse, which stays close to the approach in isPalindromeLower4.

Both methods work on code points and not on single chars. Character.isLetterOrDigit given one half of a surrogate pair says no, so a char-based filter would quietly drop letters outside the Basic Multilingual Plane and could accept text that isn't symmetric. Whole code points avoid that. Combining marks are not letters and are therefore skipped, which seems acceptable for a check that only looks at letters and digits.

Text that has content but no letters or digits needs a decision. An empty remainder is trivially symmetric, yet isPalindrome1 and isPalindromeLower4 both call the empty string not a palindrome, so I follow that rule. The exact version remembers whether it matched anything, and the lowercase one tests the filtered length. As a result "!!" gives false from the phrase checks, while isPalindromeLower4 gives true for it because the raw text equals its reverse. The class comment should state the difference between the two groups, and the comment in isPalindromeLower4 should point to the phrase version.

Tests should pin "Never odd or even" as false for isPalindromeLower4, false for isPalindromePhrase1 and true for isPalindromePhraseLower1. They should also cover "1-221", which is true for both new methods, a near miss such as "ab, a c", and null, "" and "!!", all false. One case with a supplementary letter at only one end should be false too, since a char-based rewrite would break exactly there.

@@ -5,7 +5,8 @@
  * which wraps silently on overflow; the variants differ in loop form or in a guard that returns a
  * fixed value for certain lengths or first elements. String routines build new strings through
  * StringBuilder, and a null array or string throws NullPointerException except in the try/catch
- * sums and the palindrome checks, which handle null themselves.
+ * sums and the palindrome checks, which handle null themselves. The phrase palindrome checks look
+ * only at letters and digits; the other palindrome checks also compare spaces and punctuation.
  */
 package com.teltavio.djhy.jagcg.pkg41.ehax3qnku.hmddsvch.mathutil;
 
@@ -107,6 +108,31 @@
         return reversed;
     }
 
+    // Case-sensitive check that skips everything except letters and digits, so "never odd or even"
+    // is accepted. Text without any letter or digit is reported as not a palindrome.
+    public boolean isPalindromePhrase1(String text) {
+        if (text == null || text.isEmpty()) return false;
+        boolean matched = false;
+        int l = 0;
+        // r is exclusive: it sits just past the next code point to read from the back.
+        int r = text.length();
+        while (l < r) {
+            int front = text.codePointAt(l);
+            int back = text.codePointBefore(r);
+            if (!Character.isLetterOrDigit(front)) {
+                l += Character.charCount(front);
+            } else if (!Character.isLetterOrDigit(back)) {
+                r -= Character.charCount(back);
+            } else {
+                if (front != back) return false;
+                matched = true;
+                l += Character.charCount(front);
+                r -= Character.charCount(back);
+            }
+        }
+        return matched;
+    }
+
     public boolean isPalindrome1(String text) {
         // Null and empty strings are both reported as not palindromes.
         if (text == null || text.isEmpty()) return false;
@@ -216,6 +242,19 @@
         return lower.equals(rev);
     }
 
+    // Like isPalindromePhrase1 but ignoring case, so "Never odd or even" is accepted as well.
+    public boolean isPalindromePhraseLower1(String raw) {
+        if (raw == null || raw.length() == 0) return false;
+        String lower = raw.toLowerCase();
+        StringBuilder kept = new StringBuilder();
+        // Whole code points are tested, because half of a surrogate pair never counts as a letter.
+        lower.codePoints().filter(Character::isLetterOrDigit).forEach(kept::appendCodePoint);
+        if (kept.length() == 0) return false;
+        String phrase = kept.toString();
+        String rev = kept.reverse().toString();
+        return phrase.equals(rev);
+    }
+
     public int returnConstant3() { return 148; }
 
     // True only for values of at least 14333 with no divisor from 14333 up to their square root.
@@ -610,7 +649,8 @@
     public boolean isPalindromeLower4(String raw) {
         if (raw == null || raw.length() == 0) return false;
         // Lowercasing handles only case; spaces and punctuation stay in place, so "A a" becomes "a
-        // a", which is still its own reverse.
+        // a", which is still its own reverse, but "Never odd or even" is rejected because its spaces
+        // do not line up. isPalindromePhraseLower1 accepts that phrase.
         String lower = raw.toLowerCase();
         String rev = new StringBuilder(lower).reverse().toString();
         return lower.equals(rev);
